The rating dialog that appears when leaving the main screen has two answers, but only the positive one is tested. One test's name even promises that answering No closes the app, yet its body never presses No: it accepts the rating and then presses back a second time. Nothing checks that declining finishes the app without opening the store app or its web page. Nothing checks that back really opens a new dialog offering both answers, or that after a review back closes without asking again. Cover these cases so the dialog's behaviour is pinned down.

The main screen asks for a rating when the user presses back, and two tests cover that today. backAsksForRatingUntilReviewed presses back on an offline activity, clicks the positive button, and checks that the "reviewed" preference is set, that the market URI was opened and that the activity is still running. It then presses back again and checks that the activity finishes. rateFallsBackToStorePageAndNoClosesTheApp does the same with only a browser installed, expects the web listing instead, and again presses back a second time and expects the activity to finish.

The second name is where the gap shows. It claims two things, the web fallback and that "No closes the app", but the negative button is never clicked anywhere in this class. What closes the app in that test is the second back press after a review, which is the same thing the first test already checks. So the negative answer, which is half of what the dialog offers, has no test at all. If declining started opening the store, or left the activity running, every test here would still pass.

Both tests also take a lot on trust between the back press and the click. click() presses a button on ShadowAlertDialog.getLatestAlertDialog(), whatever that happens to be. offline() leaves the offline alert dialog as the latest one. If back stopped showing the rating dialog, click(BUTTON_POSITIVE) would quietly hit the offline dialog's button instead. The tests would then fail, but only indirectly: in the first one the "reviewed" flag would stay false, and in the fallback one next() would return null and the dereference would throw. Neither failure says the dialog never appeared. Nothing checks that the dialog is showing, that it offers both answers, or that the activity is still alive while it asks.

The second back press has a quieter hole as well. After a review it should close the app at once. The present check is only that main.isFinishing() is true. A screen that showed the rating dialog again and also finished would pass.

I want one place that says what "back opened the rating dialog" means, so every rating test starts from the same checked state. A static helper next to offline() and onlyBrowser() fits the pattern the class already has. Those helpers are shared with the other test classes, and this one could be too. It records the latest alert dialog, presses back, and takes the new latest dialog. It asserts that the new dialog is not the same object as before, which rules out the leftover offline dialog. It asserts that the dialog is showing, that its positive and negative buttons are both visible, and that the activity is not finishing yet. Then it returns the dialog so the tests can check afterwards that an answer dismissed it. The visibility check needs android.view.View. The identity checks need assertNotSame and assertSame from JUnit, which go into the static imports in alphabetical order. android.app.AlertDialog is already imported and so far unused in this class, so the helper's return type costs nothing new.

I considered only adding a negative-button test and leaving the two existing tests alone. That would leave the misleading name in place, and the two positive paths would keep their unchecked step between back and click. It is more honest to rename the fallback test to what it tests, the store page when no store app is present, and to give "No" its own tests. The helper covers all four, and no check is dropped or loosened. The "reviewed" assertion, the MARKET and WEB data strings, the not-finishing check after a positive answer and the finishing check on the second back all stay.

For the negative answer I check only what the old name already promised, plus what follows from it. After click(BUTTON_NEGATIVE) the dialog is no longer showing, the activity is finishing, and next() is null. A null from next() holds up because the menu test takes the first started activity from offline() as the preferences screen, so an offline launch starts nothing of its own. I deliberately do not assert anything about the "reviewed" preference after No. Whether declining means "not now" or "never ask again" is a product decision I have no basis to fix in a test.

A second negative test repeats the decline under onlyBrowser(). With checkActivities on, an attempt to start the market intent throws, because nothing resolves it. So this case catches a regression where declining tries to open the store, even one that another assertion would not reach. It also shows that the dialog still offers both answers when no store app is installed.

The dismissal checks rely on the platform's alert dialog dismissing itself when one of its buttons is pressed. The dismiss message is posted to the main looper, and click() already idles the main looper after performClick. By the time the test reads isShowing() the message has run. If the activity ever overrides the button listeners to keep the dialog open, these checks will say so, and that behaviour change deserves attention anyway.

In the review test, the second back press now also asserts that the latest alert dialog is still the same object the helper returned. That rules out a fresh prompt after a review, on top of the existing isFinishing check. I keep the comment style of the file: a short comment above each block explains why, not what.

Two concrete cases show the difference. Suppose the negative handler started the market intent before finishing. Today no test clicks BUTTON_NEGATIVE, so nothing notices. Under the new tests, next() returns an intent whose data string is "market://details?id=com.ixnorex.lovehoroscope", and assertNull fails. In the only-browser variant the start throws first. Now suppose back after a review showed the dialog again and also finished. Today backAsksForRatingUntilReviewed passes, because isFinishing() is true. With the new check the latest alert dialog is a different object from the reviewed one, and assertSame fails.

One edge case is where onlyBrowser() is called. It must run before back is pressed, as the existing fallback test does, because it changes what the package manager resolves when the positive handler picks its target. Another is the offline dialog: the helper's identity check is exactly what keeps it from being mistaken for the rating dialog. Neither new test needs the local predictions server. Both start from offline() the way the existing rating tests do, so setUp's reset of Config is untouched.

The class header lists the cases and the shared helpers, and warns that changing the helpers affects other classes. It needs two corrections. The rating dialog is now covered with both of its answers, and the new helper belongs in the list of shared statics. Nothing that ActivityChooseSignTest or MyReceiverTest call changes signature or behaviour. click, offline, onlyBrowser, assertShareChooser, MARKET and WEB all stay as they are.

@@ -2,15 +2,17 @@
  * Robolectric tests of ActivityMain against the local predictions server that Launch runs. They
  * cover the first-run fetch, splash, grid and daily alarm, and routing a saved sign to its
  * prediction once per process. They also cover the offline dialog, a server that refuses
- * connections, grid taps, the menu and the rating dialog on back. The static helpers next, click,
- * offline, onlyBrowser and assertShareChooser are reused by the other test classes, so changing
- * them affects those tests too.
+ * connections, grid taps, the menu and the rating dialog on back with both of its answers. The
+ * static helpers next, click, offline, onlyBrowser, rating and assertShareChooser are reused by
+ * the other test classes, so changing them affects those tests too.
  */
 package com.ixnorex.lovehoroscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -109,6 +112,23 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+    }
+
+    /**
+     * Presses back on a main screen that has not been reviewed yet and returns the rating dialog
+     * this opens. The dialog must be a new one, not the offline dialog left by offline(), it must
+     * offer both answers, and the activity must still be running while it asks.
+     */
+    static AlertDialog rating(ActivityMain main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onBackPressed();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, rating);
+        assertTrue(rating.isShowing());
+        assertEquals(View.VISIBLE, rating.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, rating.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(main.isFinishing());
+        return rating;
     }
 
     @Test
@@ -230,27 +250,53 @@
     @Test
     public void backAsksForRatingUntilReviewed() {
         ActivityMain main = offline();
-        main.onBackPressed();
+        AlertDialog rating = rating(main);
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rating.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("reviewed", false));
         assertEquals(MARKET, next().getDataString());
         assertFalse(main.isFinishing());
 
+        // Once reviewed, back finishes at once without asking again.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void rateFallsBackToStorePageAndNoClosesTheApp() {
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rateFallsBackToStorePageWhenNoStoreApp() {
         // With only a browser installed, the same positive button opens the web listing instead.
         ActivityMain main = offline();
         onlyBrowser();
-        main.onBackPressed();
+        rating(main);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(WEB, next().getDataString());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noClosesTheAppWithoutOpeningTheStore() {
+        // Declining closes the app straight away and opens neither the store app nor its page.
+        ActivityMain main = offline();
+        AlertDialog rating = rating(main);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rating.isShowing());
+        assertTrue(main.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void noWithOnlyBrowserStillOpensNothing() {
+        // With checkActivities on, any attempt to start the market URI would throw, so declining
+        // must finish without trying the store app or falling back to the web listing.
+        ActivityMain main = offline();
+        onlyBrowser();
+        rating(main);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertNull(next());
     }
 
     @Test
